Photos sent in chat can arrive lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. We resize the pixels and write a new JPEG without looking at that tag, so the information is lost. The resized image should show the same way up as the original does in a gallery, mirrored variants included. Width and height may therefore swap in the output. Images without a usable orientation must come out as they do today.

The function decodes the picked image, scales it to fit 1280 and writes the bitmap to a new JPEG through `scaled.compress`. `BitmapFactory` hands back the pixels as they are stored and does not apply the EXIF orientation for a JPEG. `Bitmap.compress` writes only pixels, so the new file has no orientation tag either. The original photo looks right in a gallery because the viewer reads the tag. Our output has neither the tag nor turned pixels, so whoever receives it has no way to recover the right direction.

There are two ways to repair this: copy the tag into the new JPEG, or turn the pixels. Copying the tag would keep the bitmap work as it is, but the result would then depend on every viewer honouring the tag, including whatever displays the picture on the receiving side. Turning the pixels gives a file that is correct for any reader, so I choose that. I use the platform's `ExifInterface`, so there is no new dependency.

The orientation has to come from the URI, because the decoded bitmap no longer carries it. The decode consumes its stream, so I open a fresh one for the tag, in the same way as the existing passes do. `ExifInterface` accepts an `InputStream` only from API 24. I do not know from this code what the minimum SDK is, so below API 24 the helper returns null and the image is sent as it is now, which is better than a missing constructor at run time.

I apply the turn after the scaling step, not before it. The bitmap is then no larger than 1280 on its longest side, so the second copy stays small. The order does not affect the size limit either, since a quarter turn only swaps width and height and the longest side remains the same. Recycling needs some care: once the upright copy exists, the previous `scaled` bitmap is recycled and the variable points to the new one. The comment beside `bitmap.recycle()` says that an unscaled bitmap is recycled after compression, and that is no longer always true, so I correct it.

The tag has eight defined values, and seven of them need work. Three are plain rotations and two are plain flips. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip, and there the order matters: the matrix rotates first and then mirrors. Normal, undefined and unknown values all give a null matrix, so no extra bitmap is created for them. A failure while reading the tag must not cost us the resized image. The helper therefore catches it, prints the stack trace as the main function does, and treats the image as upright, instead of letting the exception reach the fallback to `copyUriToCache`.

Take a portrait photo whose stored pixels are landscape, with orientation 6, and suppose that `scaled` is 1280 by 960 after the scaling step. Today the JPEG is 1280 by 960 and the subject lies on its side. With the change, the matrix rotates by 90 degrees clockwise and the JPEG is 960 by 1280 and upright. For the same pixels with orientation 1, or with no tag at all, the matrix is null and the JPEG is still 1280 by 960 from the same bitmap.

A test should use a small image with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the output dimensions and where each colour ends up. Checking dimensions alone would miss a swap between 90 and 270 degrees, or between transpose and transverse. JPEG is lossy, so the colours need a tolerance. One more case should use an image without the tag and confirm that its dimensions do not swap. HEIC pictures deserve a check on a real device, because their rotation is stored differently and decoders may treat it differently.

@@ -1,8 +1,9 @@
 /*
- * Resizes a picked image for sending in chat. The URI is read twice through fresh resolver
- * streams: once to get only the dimensions, then again for a decode subsampled by a power of two,
- * followed by an exact scale to fit 1280. Output goes to a timestamped JPEG in the cache
- * directory. Non-images, unreadable dimensions, a failed decode and any exception all fall back to
+ * Resizes a picked image for sending in chat. The URI is read through fresh resolver streams:
+ * once to get only the dimensions, then for a decode subsampled by a power of two, and last for
+ * the EXIF orientation. The bitmap is scaled exactly to fit 1280 and then turned upright; an
+ * orientation that cannot be read is ignored. Output goes to a timestamped JPEG in the cache
+ * directory. Non-images, unreadable dimensions, a failed decode and other exceptions fall back to
  * copyUriToCache. A null return happens only when the resolver yields no stream.
  */
 package app.chat
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
@@ -49,8 +53,15 @@
             val nh = (bitmap.height * scale).toInt().coerceAtLeast(1)
             scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true)
             // Only recycled when a scaled copy replaced it; otherwise scaled is the same object
-            // and is recycled after compression.
+            // and is recycled further down.
             bitmap.recycle()
+        }
+        // compress() writes no EXIF data, so the orientation has to be applied to the pixels.
+        val matrix = readOrientationMatrix(context, uri)
+        if (matrix != null) {
+            val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            scaled.recycle()
+            scaled = upright
         }
         val file = File(context.cacheDir, "chat_img_${System.currentTimeMillis()}.jpg")
         // JPEG quality 82.
@@ -62,3 +73,29 @@
         copyUriToCache(context, uri)
     }
 }
+
+/** 返回按 EXIF 方向把像素转正所需的矩阵；无需转正或读取失败时返回 null。 */
+private fun readOrientationMatrix(context: Context, uri: Uri): Matrix? {
+    // ExifInterface accepts a stream only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
